Make the recording date picker on the motion timeline open on a day the user can actually choose. Today the picker gets the earliest available day as its lower bound and the currently selected day as its starting value, and nothing relates the two. If the selected day lies before the lower bound, the picker is asked to start outside its own range. In that case it should start on the earliest available day. Otherwise it should start on the selected day, as now. Opening the picker must not alter the timeline's current selection.

The click body builds the date dialog from two calendars held by the activity. mMinCalendar supplies minYear, minMonth and minDay, and mSelectCalendar supplies defaultYear, defaultMonth and defaultDay. Each set goes into the builder independently, so nothing here ensures that the starting day is at or after the lower bound. Whenever the selection is older than the bound, the dialog receives a contradictory request.

That situation seems realistic for this screen. The lower bound stands for the earliest recording date, and such a date probably moves forward as old footage disappears, while the selected day stays where the user left it. I still have to check how the activity refreshes the two calendars, but this listener should not depend on them being in step. How the dialog treats a starting value below its minimum is its own affair; it may correct it or show an odd position, and the caller does better not to ask for it.

Take a lower bound of 10 March 2024 and a selection of 5 March 2024. The present lines pass 2024, 3, 10 as the minimum and 2024, 3, 5 as the default. With the new lines the minimum is the same and the default becomes 2024, 3, 10. If the selection is 15 March instead, the default is 2024, 3, 15 both before and after, so the ordinary case keeps its behaviour.

I resolve the starting day once, before the builder chain, and read all three default values from that result. Adjusting year, month and day separately would be wrong: with a bound of 10 March and a selection of 5 April, raising the day on its own would produce 10 April, a date nobody picked. Choosing one whole calendar or the other avoids mixed dates. The month still needs its plus one, because Calendar counts months from zero and the existing calls already convert it.

Two other remedies suggest themselves, and I reject both. Moving mSelectCalendar forward would make the numbers agree, but it would change the activity's selection merely because someone opened the picker, even if they then dismissed it. Lowering the minimum to the selected day would let the user pick days before the earliest recording, which defeats the bound. Returning one of the two existing calendars and only reading from it leaves both untouched, so the selection changes only through the activity's own date listener, which the builder receives as before.

For the comparison I look at year, then month, then day of month, instead of using Calendar.before. With both calendars in one time zone, before would lead to the same three numbers, since a same-day difference in hours does not change the day passed on. It compares instants, though, and the dialog is given calendar fields. If the bound reads 10 March 00:30 in GMT and the selection reads 9 March 20:00 in a zone five hours behind, the selection is the later instant yet shows the earlier day. Comparing the fields the dialog receives gives the right answer there too.

The order of the fields matters at boundaries. For a bound of 2 January 2024 and a selection of 31 December 2023, both the month and the day of the selection are larger, but the year decides and the picker starts on 2 January. When both calendars show the same day, the selection counts as not earlier and is kept, whatever its time of day. The comments describing where the initial value comes from have to change as well, since they would otherwise promise the selected day unconditionally.

A test should pin down the values handed to the builder for a selection before, on and after the bound, including the year crossing and a month crossing such as 31 March against 1 April. It should also confirm that both calendars hold the same time after the dialog has been opened. The minimum, the event list, the listener and the fragment tag need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap by opening a date dialog whose lower bound comes from mMinCalendar, whose initial
- * value comes from mSelectCalendar and which lists mMotionDateList as events. The chosen date goes
+ * Handles a tap by opening a date dialog whose lower bound comes from mMinCalendar and which lists
+ * mMotionDateList as events. The dialog starts on the day in mSelectCalendar, or on the lower bound
+ * when that day lies before it; mSelectCalendar itself is left as it is. The chosen date goes
  * to the activity's mOnDateSelectedListener, not back to this class. As in the sibling listeners,
  * onClick packs itself, the view and a new join point into an AjcClosure1 and lets
  * SingleClickAspect decide whether onClick_aroundBody0 runs.
@@ -36,19 +37,43 @@
         this.this$0 = this$0;
     }
 
-    // Opens the date picker bounded by the earliest recording date.
+    // Opens the date picker bounded by the earliest recording date. The starting day is always
+    // within that bound, even when the current selection is older.
     static final void onClick_aroundBody0(MotionRecordTimelinePlayerActivity$7 ajc$this, View v, JoinPoint point) {
+        Calendar initialDate = resolveInitialDate(ajc$this.this$0.mMinCalendar, ajc$this.this$0.mSelectCalendar);
         new RecordSelectDateDialog.Builder()
                 .minYear(ajc$this.this$0.mMinCalendar.get(Calendar.YEAR))
                 .minMonth(ajc$this.this$0.mMinCalendar.get(Calendar.MONTH) + 1)
                 .minDay(ajc$this.this$0.mMinCalendar.get(Calendar.DATE))
-                .defaultYear(ajc$this.this$0.mSelectCalendar.get(Calendar.YEAR))
-                .defaultMonth(ajc$this.this$0.mSelectCalendar.get(Calendar.MONTH) + 1)
-                .defaultDay(ajc$this.this$0.mSelectCalendar.get(Calendar.DATE))
+                .defaultYear(initialDate.get(Calendar.YEAR))
+                .defaultMonth(initialDate.get(Calendar.MONTH) + 1)
+                .defaultDay(initialDate.get(Calendar.DATE))
                 .events(ajc$this.this$0.mMotionDateList)
                 .onDateSelectedListener(ajc$this.this$0.mOnDateSelectedListener)
                 .build()
                 .show(ajc$this.this$0.getSupportFragmentManager(), "RecordSelectDateDialog");
+    }
+
+    // Returns the selected date, or the lower bound when the selected day lies before it.
+    // Both calendars are only read, so opening the dialog never moves the activity's selection.
+    private static Calendar resolveInitialDate(Calendar minDate, Calendar selectedDate) {
+        return isEarlierDay(selectedDate, minDate) ? minDate : selectedDate;
+    }
+
+    // Compares the year, month and day fields, since those are what the dialog receives.
+    // The time of day plays no part.
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        int month = date.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return date.get(Calendar.DATE) < other.get(Calendar.DATE);
     }
 
     @Override
